A dialog's type can only be chosen when it is constructed. Code that shows a loading dialog and then wants to report the outcome has to close that dialog and open another one, which makes the screen flicker and means setting the texts and listeners up again. Let an existing dialog switch to another type, before or after it is shown, with the icon, spinner and confirm button following the new type. Texts, the cancel choice, listeners and the spinner colour must survive the switch, and dialogs that never switch must look as they do now.

The type of this dialog is settled once and for all. mAlertType is a private final int, the header comment speaks of a type fixed at construction, and the only place that turns it into a look is onCreate, mostly through its switch. That switch sets an icon for the error, success and warning types, hides the confirm button for PROGRESS_TYPE, and does nothing for anything else. Right after it, the spinner is shown or hidden by comparing mAlertType with PROGRESS_TYPE.

That is awkward for the loading type in particular, because a loading dialog is by nature temporary and usually gives way to a result. Today the caller must dismiss the loading dialog and construct a second one with SUCCESS_TYPE or ERROR_TYPE, so one window goes away and another arrives. I know that Alert builds its loading dialog with PROGRESS_TYPE and its success and error dialogs as separate objects, so the need sits close to how the program already uses the class.

Every other part of the look already follows a pattern that supports late changes. The header states it: values are kept in fields as well as written to the views, setters called before onCreate only store, and onCreate replays. The type is the odd one out, since it is stored but can never be changed afterwards. Bringing it into the same pattern is the natural solution, and it gives callers a method, changeAlertType, that chains like the setters by returning the dialog.

The field therefore loses its final modifier, and the icon view has to outlive onCreate. At present the icon is a local variable there, so no later code can reach it. I keep it as mIconView next to the other view fields. The switch moves into a private applyAlertType method that onCreate calls at the same point where the switch stands now, so both the first drawing and a later change choose icons in one place and cannot drift apart.

Simply running the switch again is not enough, and this is the part that needs care. Its cases only ever add to a starting state: three of them make the icon visible, one hides the confirm button, and none of them undoes what another did. Going from PROGRESS_TYPE to SUCCESS_TYPE by that route alone would show the success icon but leave the confirm button gone, so the user would have a result with no confirm button to press. Going from ERROR_TYPE to PROGRESS_TYPE would leave the error icon beside the spinner.

So changeAlertType first takes back what the former type may have left: the icon goes to GONE, the confirm button goes to VISIBLE, and the spinner is set according to the new type. Then applyAlertType puts on what the new type needs. All of this happens within one call, so on the main thread no intermediate state should reach the screen.

I considered making applyAlertType write every visibility itself, with the default case hiding the icon. That would be slightly tidier, but it would also run in onCreate and set an icon visibility there for the normal type, which the present code leaves to the layout. The layout probably starts with the icon hidden, given that three cases make it visible explicitly, yet relying on that is unnecessary. Keeping the reset in changeAlertType means a dialog that never switches goes through exactly the same calls as before.

The spinner needs one small piece of help. ProgressHelper receives the bar and its visibility together in setProgressBar, which also reapplies the stored colour. Calling it again on each switch would mean finding the bar again or exposing it, only to change a visibility. I give the helper a package-private setVisible and let setProgressBar use it, keeping the signature of setProgressBar as it is. The colour stays with the helper and the bar, so a switch does not touch it, and a bar that was tinted while hidden is already right when it appears.

Take a loading dialog that is on screen and receives its result. Under the present lines, onCreate has set the confirm button to GONE, left the icon alone and made the bar visible, and there is nothing to call that changes any of it. Under the new lines, changeAlertType(SweetAlertDialog.SUCCESS_TYPE) hides the icon, shows the confirm button, hides the bar, and then the SUCCESS_TYPE case sets sweet_alert_success and makes the icon visible. The caller can set a new title in the same chain.

The reverse direction works as well. A dialog made with WARNING_TYPE shows sweet_alert_warning and, with setProgressBar given false, a hidden bar. After changeAlertType(SweetAlertDialog.PROGRESS_TYPE), which has the value 5, the icon is GONE, setVisible receives true, and the PROGRESS_TYPE case hides the confirm button again. The confirm button is briefly set visible and then gone within the same call, which costs nothing worth avoiding.

Before onCreate has run, mIconView is null, and changeAlertType only stores the number. onCreate then reads mAlertType for both the switch and the spinner, so a dialog constructed with ERROR_TYPE and changed to PROGRESS_TYPE before show() comes up as a plain loading dialog. The one null check on mIconView is enough, because onCreate looks up the confirm button before the icon, and the bar is handed over in the same onCreate run, before any outside caller can get in between.

A value that matches none of the cases still falls to the default case, as it does when passed to the constructor. After a switch that means no icon, no spinner and a visible confirm button, the same look as a switch to the normal type. I do not reject such values, because the constructor does not either, and a stricter rule in only one of the two ways in would be surprising.

Callers who read the type back get the current one, since the getter returns mAlertType. Alert goes through its dialogs and compares getAlerType() with PROGRESS_TYPE, probably to find the loading dialog to close. A dialog that has become a success message no longer matches there, which seems right for a message that the user should read and confirm, but whoever adopts the switch in Alert should check that such a dialog is not forgotten. Nothing changes for existing callers, because none of them switches types yet.

A test should pin down the transitions and not just the end types. Loading to success must show the confirm button and the success icon and hide the bar; error to loading must do the opposite; success to normal must leave no icon. The same change made before show() must give the same look as constructing with that type directly. It is also worth asserting that title, cancel button and listeners are the same after a switch, and that the getter reports the new type. The comments that call the type fixed need to say otherwise.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog whose look depends on a type fixed at construction: an icon for error, success
- * and warning, or a spinner without a confirm button for the loading type. Texts and the cancel
- * choice are kept in fields as well as written to the views. The view fields are null until
- * onCreate finds them, so setters called earlier only store, and onCreate replays the stored
- * values. A click on either button dismisses the dialog first and then passes it to the matching
- * listener.
+ * Shows a dialog whose look depends on a type given at construction and changeable later: an icon
+ * for error, success and warning, or a spinner without a confirm button for the loading type. The
+ * type, the texts and the cancel choice are kept in fields as well as written to the views. The
+ * view fields are null until onCreate finds them, so setters called earlier only store, and
+ * onCreate replays the stored values. A click on either button dismisses the dialog first and then
+ * passes it to the matching listener.
  */
 package com.veldazo.juma001.widget.sweetAlert;
 
@@ -25,7 +25,8 @@
 /**
  * Message dialog with a type (normal, error, success, warning, loading): an icon or a spinner, a
  * title, a content line, a confirm button and an optional cancel button. The setters may be
- * called before or after show(). A button click closes the dialog and then calls its listener.
+ * called before or after show(), and so may a change of type, which lets a loading dialog turn
+ * into its result. A button click closes the dialog and then calls its listener.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -36,10 +37,11 @@
     public static final int PROGRESS_TYPE = 5;
 
     /**
-     * onCreate picks the icon and the spinner's visibility from this; values other than the
-     * constants fall to the default case.
+     * The current type. onCreate and changeAlertType pick the icon, the spinner's visibility and
+     * the confirm button's visibility from this; values other than the constants fall to the
+     * default case.
      */
-    private final int mAlertType;
+    private int mAlertType;
     private String mTitleText;
     private String mContentText;
     private String mConfirmText;
@@ -57,6 +59,7 @@
     private TextView mContentTextView;
     private Button mConfirmButton;
     private Button mCancelButton;
+    private ImageView mIconView;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -84,27 +87,8 @@
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
-        ImageView icon = (ImageView) findViewById(R.id.sweet_alert_icon);
-        switch (mAlertType) {
-            case ERROR_TYPE:
-                icon.setImageResource(R.drawable.sweet_alert_error);
-                icon.setVisibility(View.VISIBLE);
-                break;
-            case SUCCESS_TYPE:
-                icon.setImageResource(R.drawable.sweet_alert_success);
-                icon.setVisibility(View.VISIBLE);
-                break;
-            case WARNING_TYPE:
-                icon.setImageResource(R.drawable.sweet_alert_warning);
-                icon.setVisibility(View.VISIBLE);
-                break;
-            case PROGRESS_TYPE:
-                // The loading type shows the spinner in place of a confirm button.
-                mConfirmButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        mIconView = (ImageView) findViewById(R.id.sweet_alert_icon);
+        applyAlertType();
         mProgressHelper.setProgressBar((ProgressBar) findViewById(R.id.sweet_alert_progress),
                 mAlertType == PROGRESS_TYPE);
 
@@ -118,6 +102,51 @@
 
     public int getAlerType() {
         return mAlertType;
+    }
+
+    /**
+     * Turns this dialog into another type, for example a loading dialog into its result. Texts,
+     * the cancel choice, the listeners and the spinner colour stay as they are. It may be called
+     * before or after show().
+     *
+     * @param alertType one of the type constants
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        mAlertType = alertType;
+        // Without views the type is only stored, and onCreate draws it.
+        if (mIconView != null) {
+            // applyAlertType only puts on what a type needs, so whatever the former type left
+            // behind is taken back first.
+            mIconView.setVisibility(View.GONE);
+            mConfirmButton.setVisibility(View.VISIBLE);
+            mProgressHelper.setVisible(alertType == PROGRESS_TYPE);
+            applyAlertType();
+        }
+        return this;
+    }
+
+    /** Writes the icon and the confirm button's visibility that the current type asks for. */
+    private void applyAlertType() {
+        switch (mAlertType) {
+            case ERROR_TYPE:
+                mIconView.setImageResource(R.drawable.sweet_alert_error);
+                mIconView.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS_TYPE:
+                mIconView.setImageResource(R.drawable.sweet_alert_success);
+                mIconView.setVisibility(View.VISIBLE);
+                break;
+            case WARNING_TYPE:
+                mIconView.setImageResource(R.drawable.sweet_alert_warning);
+                mIconView.setVisibility(View.VISIBLE);
+                break;
+            case PROGRESS_TYPE:
+                // The loading type shows the spinner in place of a confirm button.
+                mConfirmButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public ProgressHelper getProgressHelper() {
@@ -212,8 +241,13 @@
          */
         void setProgressBar(ProgressBar progressBar, boolean visible) {
             mProgressBar = progressBar;
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisible(visible);
             setBarColor(mBarColorRes);
+        }
+
+        /** Called only once the bar is known; the colour stays as it is. */
+        void setVisible(boolean visible) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /** @param barColorRes a colour resource id */
